Tapping a follow button flips its label for all of that author's rows at once, before the database write is sent. If the write fails, the buttons keep showing the new state while nothing was stored. The only recovery is another tap, which then sends the opposite write. While a write is still in flight, a second tap can also send a conflicting follow or unfollow.

A follow button should not take a second tap until the previous write for that author completes. It should look inactive meanwhile. If the write fails, it should return to its earlier label.

Today the follow tap handler reads the uid and label from slots 9 and 10 of the row at the holder's adapter position. It sends an analytics event, then calls changeLocalFollowButtonText with the opposite label, then calls followOrUnfollow. The comment above the first branch says this openly: the local label flips before the write is sent, so the button changes even if the write later fails. followOrUnfollow's completion listener confirms it. On error it simply skips beingFollowed, and its own comment says the label has already changed. Nothing ever puts the label back.

Take a concrete case. Rows 2 and 5 belong to author "abc123" and both show the follow label. A tap on row 2 rewrites slot 10 of both rows to the following label and paints both buttons dark gray. Then updateChildren is sent under <fd_i_am_following>/<session uid>/abc123. Suppose the database rejects that write. The completion listener gets a non-null error and does nothing. Both rows keep saying following in dark gray, yet no entry exists. If the user taps again, the label decides the branch, so an unfollow removeValue is sent for a node that was never written. The screen and the database disagree until the list is reloaded.

The second weakness is the gap between sending a write and its completion. During that time the button is fully live. A quick second tap reads the already flipped label and sends the opposite write right behind the first. Each completion then calls beingFollowed with its own direction. The mirror under <fd_followed> ends up following whichever write happened to complete last. The user meant one action and the adapter sent two.

I want one open write per author at a time, and a rollback when a write fails. Since changeLocalFollowButtonText already updates every row of an author, the unit of "pending" has to be the author's uid, not the position. If I kept it per position, row 5 would stay tappable while row 2's write is in flight, which is exactly the conflict I am trying to prevent. So I keep a set of pending uids in the adapter. A uid goes in when followOrUnfollow sends its write and comes out when the completion listener runs, whatever the outcome.

Disabling the button is the visible part. The buttons get a solid background through setBackgroundColor, so a disabled Button would look the same as an enabled one. I therefore pair setEnabled with setAlpha, at half opacity while pending and full otherwise, in one small private helper. A second helper walks listData for rows whose slot 9 matches the uid and applies that state to whatever button mapFollowButton holds for that index. That is the same lookup changeLocalFollowButtonText already does. I compare with the uid on the left so a null slot does not throw in this loop, which has no try around it. Rows that are off screen have no button in the map and are skipped. They pick up the right state when bound.

That leads to the binding side. Holders are recycled, so a button that was disabled for author A may next be bound for author B. onBindViewHolder already resets visibility and colour on every bind for the same reason. So right after the tag is set, I apply the enabled state from whether this row's uid is in the pending set. A row scrolled in while its author's write is in flight comes up disabled, and a recycled holder from a pending author comes up enabled for a different author.

Inside the click handler I also drop a tap whose uid is pending, before the analytics event. A disabled button normally receives no clicks, so this mostly guards against odd timing, for example a click queued just before the helper ran. I skip the analytics event for such a tap, because it records a follow action the adapter does not perform. The comment above the first branch becomes wrong, so it now says the label flips at once and followOrUnfollow restores the old one on failure.

The rollback lives in followOrUnfollow's completion listener, because that is where the error is known. I considered doing it at the call site in the click handler, but the handler returns long before the write completes and has no hook into it. The listener already captures strProfileUid. I mark boolStartFollowing final so it is captured explicitly. That is a compatible change to a parameter and does not affect any caller. On error, the earlier label follows from the direction. A failed follow means the rows said follow before, and a failed unfollow means they said following. I pass that label to changeLocalFollowButtonText, which already rewrites slot 10 and repaints the on-screen buttons with the right colour. I also log the error message with Log.e under the "error" tag the thumbnail code already uses. The mirror write in beingFollowed still runs only on success, as before.

The order inside the listener matters. The uid leaves the pending set first. Then the label is restored on failure, and then the buttons are re-enabled. If the helper ran before the set was updated, a row rebound in between could come up disabled with nothing left to re-enable it.

Marking the uid pending happens inside followOrUnfollow, not in the click handler. That way any code that calls this public method directly gets the same protection. It also means a direct caller that never flipped the label would see a failed write set the label to the pre-tap value for that direction. That is the value a correct caller would have had anyway. I also expose a small public query for whether a uid is pending, so the hosting screen can check it without reaching into the adapter's state.

Edge cases. The completion listener of a database write runs on the main thread, so the set and the views are touched from one thread only. setListData replaces the list but not the pending set. Because the set is keyed by uid, an author whose write is still open keeps a disabled button in the new list, and the completion re-enables it there. I note this in setListData's comment. mapFollowButton can briefly hold buttons keyed by positions of the old list. The re-enable loop can then touch a button whose row belongs to someone else, but onBindViewHolder corrects it on the next bind, as it already does for labels. The screen also creates the adapter anew in some paths. A pending state held by a discarded adapter is probably simply lost, and its buttons go with it. The profile's own posts have the button gone, and setting enabled or alpha on a gone view is harmless.

With the same example under the new code, the tap on row 2 flips both rows to following. The buttons of rows 2 and 5 turn half transparent and disabled, and the write is sent. When the write is rejected, "abc123" leaves the pending set and both rows go back to the follow label in the primary colour. Both buttons become fully opaque and enabled again. The database still holds no entry, and the screen now agrees. On success the only visible difference is the short disabled period, after which beingFollowed mirrors the write exactly as today.

A test should check several things. Two rapid taps on rows of the same author produce a single write. A rejected follow restores the follow label on every row of that author, and a rejected unfollow restores the following label. A holder recycled from a pending author to another author comes up enabled at full opacity. After a successful write, the buttons are enabled again and beingFollowed is called once with the right direction.

@@ -6,7 +6,9 @@
  * position. openSimilarVideos later sends that array to SimilarVideosActivity. A follow tap first
  * rewrites slot 10 of every row by that author through changeLocalFollowButtonText. Then
  * followOrUnfollow writes or removes the signed-in user's following entry, and only after that
- * write succeeds does beingFollowed mirror it under the followed profile.
+ * write succeeds does beingFollowed mirror it under the followed profile. While that write is in
+ * flight, every follow button for the author is disabled and dimmed and further taps on it are
+ * ignored; if the write fails, the label of all of that author's rows is put back.
  */
 package com.belteza.adapter;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -85,6 +88,13 @@
      */
     private final ThumbnailListener thumbnailListener;
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+
+    /**
+     * Uids of profiles whose follow or unfollow write has been sent but has not completed yet.
+     * Their follow buttons stay disabled, so a second tap cannot send a conflicting write before
+     * the first one settles.
+     */
+    private final HashSet<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * The lists and maps are stored as references, not copies, so rows edited by
@@ -108,7 +118,9 @@
 
     /**
      * Replaces the backing list and redraws every row. Entries in mapFollowButton and
-     * mapSelectedVideo from the old list stay until their positions are bound again.
+     * mapSelectedVideo from the old list stay until their positions are bound again. Pending
+     * follow writes are tracked by uid, not by position, so an author whose write is still in
+     * flight keeps a disabled button in the new list too.
      */
     public void setListData(ArrayList<ArrayList> list){
         this.listData = list;
@@ -147,6 +159,9 @@
         viewHolder.btnFollow.setText(varFollowText);
         // The tag has the form label,uid,position, for example "Follow,abc123,3".
         viewHolder.btnFollow.setTag(varFollowText + "," + varProfileUid + "," + position);
+        // A recycled holder may still be disabled from another author's pending write, so the
+        // enabled state is set on every bind from this row's author.
+        applyFollowButtonEnabled(viewHolder.btnFollow, !pendingFollowUids.contains(varProfileUid));
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,12 +171,15 @@
                 // changed since the bind is what decides between follow and unfollow.
                 String varProfileUid = listData.get(viewHolder.getAdapterPosition()).get(9).toString();
                 String buttonText = listData.get(viewHolder.getAdapterPosition()).get(10).toString();
+                // A tap that arrives while this author's previous write is still in flight is
+                // dropped, with no analytics event, so only one write per author is open at a time.
+                if(pendingFollowUids.contains(varProfileUid)) return;
                 Utils.sendAnalyticsLog(mFirebaseAnalytics, "TV_follow", "user_ID", objSessionManager.getUID(), "profile_ID", varProfileUid);
                 // A label that matches neither string resource logs the analytics event and does
                 // nothing else.
                 if(buttonText.equals(mContext.getString(R.string.following))){
                     // The local label flips before the database write is sent, so the button
-                    // changes even if the write later fails.
+                    // changes at once; followOrUnfollow puts the old label back if the write fails.
                     changeLocalFollowButtonText(mContext.getString(R.string.follow),varProfileUid);
                     followOrUnfollow(false,varProfileUid);
                 }else if(buttonText.equals(mContext.getString(R.string.follow))){
@@ -330,20 +348,34 @@
     /**
      * Works on the node <fd_i_am_following>/<session uid>/<profile uid>. Following writes {date:
      * server timestamp} through updateChildren, and unfollowing removes the node. The mirror write
-     * in beingFollowed starts only if this write reports no error.
-     */
-    public void followOrUnfollow(boolean boolStartFollowing, final String strProfileUid) {
+     * in beingFollowed starts only if this write reports no error. From the moment the write is
+     * sent until it completes, the profile's uid is pending and all of its follow buttons are
+     * disabled. If the write fails, every row by that profile gets back the label it had before
+     * the tap: following when an unfollow failed, follow when a follow failed.
+     */
+    public void followOrUnfollow(final boolean boolStartFollowing, final String strProfileUid) {
         String strSessionUid = objSessionManager.getUID();
         DatabaseReference table_iamfollowing = database.getReference(mContext.getResources().getString(R.string.fd_i_am_following)+"/"+strSessionUid);
 
+        pendingFollowUids.add(strProfileUid);
+        setFollowButtonsEnabled(strProfileUid, false);
+
         DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                // On error the reverse record is not touched, while the local button label has
-                // already changed.
+                // The uid leaves the pending set first, so a row bound from here on comes up
+                // enabled.
+                pendingFollowUids.remove(strProfileUid);
+                // On error the reverse record is not touched, and the local label flipped by the
+                // tap is turned back so the buttons match what is stored.
                 if(firebaseError == null){
                     beingFollowed(strProfileUid,boolStartFollowing);
+                }else{
+                    Log.e("error", "Follow write failed: " + firebaseError.getMessage());
+                    String strOldText = boolStartFollowing ? mContext.getString(R.string.follow) : mContext.getString(R.string.following);
+                    changeLocalFollowButtonText(strOldText, strProfileUid);
                 }
+                setFollowButtonsEnabled(strProfileUid, true);
             }
         };
 
@@ -377,6 +409,36 @@
         }else{
             table_followed.child(strSessionUid).removeValue(completionListener);
         }
+    }
+
+    /**
+     * Tells whether a follow or unfollow write for this profile has been sent and not yet
+     * completed.
+     */
+    public boolean isFollowPending(String strProfileUid){
+        return pendingFollowUids.contains(strProfileUid);
+    }
+
+    /**
+     * Enables or disables the follow button of every row by this profile that is on screen now.
+     * Rows that are not shown pick up the state from pendingFollowUids when they are bound.
+     */
+    private void setFollowButtonsEnabled(String strProfileUid, boolean enabled){
+        for(int i=0;i<listData.size();i++){
+            if(!strProfileUid.equals(listData.get(i).get(9))) continue;
+            Button button = mapFollowButton.get(i);
+            if (button == null) continue;
+            applyFollowButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * A disabled button is drawn at half opacity, because its solid background colour would
+     * otherwise look the same whether it is enabled or not.
+     */
+    private void applyFollowButtonEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
